Leaving the notification-category screen through the top bar saves the user's picks twice: once from the button, and again when the fragment is removed. Leaving very quickly, before the grid has been built, crashes the save. A picked category with no local entry also crashes it. Any exit rewrites the settings and every category flag even when nothing was changed.

The screen should store the picks once, and only when they differ from what is stored. Leaving early or with an unknown category must not crash. Nothing left pending should run after the view is gone.

The fragment has two exit paths, and both end in `getDataAndSendToServer`. The top bar's start button calls it directly and then calls `mActivity.onBackPressed()`. Going back removes the fragment, so `onDetach` runs with `isRemoving()` true and calls the same method a second time. The comment in `onDetach` says this outright: both paths write the same adapter state. Each run pushes the picks into `notificationSettings`, clears and resets every local category flag, and stores the settings again. The second run repeats the first for no benefit.

The save also assumes the adapter exists. `chooseCategoryAdapter` is only assigned inside `initRecycleView`, and that method runs from a one-shot global layout listener registered in `setDataToUi`. If the user backs out before the first layout pass, the fragment is still removed and `onDetach` still calls the save. The first line then dereferences a null adapter. The listener itself is a second problem on that path. It is registered on `rootView`'s tree observer and only unregisters itself when it fires, so nothing drops it when the view is destroyed first.

The third weak spot is in `updateLocalCategory`. Its comment says every selected type must be a key of the local map, or `get` returns null. The second loop then calls `setSelected(true)` on that result without a check. So a selection containing a type that `CategoriesData` no longer returns ends the exit in an exception instead of a save.

One way to stop the double write would be to drop the save from the top bar and rely on `onDetach` alone. That depends on `onBackPressed()` actually removing this fragment. If the activity handles back in some other way, the picks made so far would never be stored. Another way is a one-shot "already saved" flag. That breaks in the same situation: if back does not remove the fragment and the user keeps picking, the later exit would be skipped. I prefer to make the save compare the current picks with what was last stored. Both exits can keep calling it, and the second call becomes a no-op because nothing differs. A real change made after a first save still gets written.

For the comparison I take a snapshot in `initData`: a set built from `notificationSettings.getCategories()`. The snapshot is treated as empty if that list is null, since the settings may not have been filled yet. I use a set rather than a list because the adapter's `getSelectedCategories()` may order the same picks differently from the stored list. Order carries no meaning for "which categories are followed". After a successful write, the snapshot is replaced by the set just stored, so it always reflects the last save.

Here is an example. Say the stored settings hold two types, X and Y, and the user taps Y off and back on, ending with the same two picks. Today, leaving through the top bar runs the full save twice: two calls to `setNotificationSettings`, and every flag cleared and reset twice. With the comparison, the set {X, Y} equals the snapshot, so neither call writes anything. Now say the user ends with X and a third type Z. Today that is again written twice. With the comparison, the top bar call writes it once and moves the snapshot to {X, Z}. The `onDetach` call then finds the same set and returns.

The early-exit case becomes a plain return. If `chooseCategoryAdapter` is still null, the grid was never built, so the user had no chance to change anything and there is nothing to store. Today that path throws a NullPointerException from `onDetach`. With the guard, it leaves the stored settings exactly as they were.

To deal with the pending layout listener, I keep it in a field rather than as an anonymous instance passed straight to `addOnGlobalLayoutListener`. The listener clears that field when it fires. A new `onDestroyView` removes the listener if it is still set, checking `isAlive()` on the observer first, because calling remove on a dead observer throws. This keeps a late layout pass from building an adapter for a view that is already gone. It also means the adapter stays null in exactly the cases where the user never saw the grid, which the save relies on.

For `updateLocalCategory`, I skip a selected type whose local category is missing instead of failing. The stored settings still keep that type. Dropping it from the user's selection behind their back would be a different, visible change, and this task does not ask for it. The first loop walks the map's own key set, so its lookups cannot miss and it stays as it is. The comment above the loops currently says the lookup "returns null"; I rewrite it to say what happens to such a type now.

Skipping an unchanged selection also skips the resync of local flags. Today every exit clears and re-sets them from the settings. The two are always written together by this method, so they should already agree when the selection is unchanged. It is probably worth a check that nothing else in the app writes the category flags independently of the settings. If something did, the old behaviour of resyncing on every exit was covering for it.

The order inside the save stays as it is: settings get the adapter's picks, local categories are updated from the settings' list, then the settings are stored. Only the guards and the snapshot update around it are new. The method is private, so I rename it to describe what it now does, since nothing reaches it from outside. The class Javadoc and the comments at both call sites claim an unconditional save on every exit, so I rewrite them to match.

Callers construct the fragment with the public no-argument constructor and hand it to a click listener. That constructor and every public or overridden method keep their signatures, so those callers compile and behave as before. The stored format does not change either: `setCategories` still receives the adapter's list as it comes, and `setNotificationSettings` is called with the same object.

A test should cover these cases. Leaving through the top bar with changed picks calls `setNotificationSettings` exactly once. Leaving with picks equal to the stored ones, in either order, calls it zero times. Removing the fragment before the first layout throws nothing and writes nothing. A selection that contains a type missing from the local map still stores the settings and marks the known types selected. A further case: save, pick again without the fragment being removed, then leave. That should produce a second write with the new picks.

@@ -27,11 +27,14 @@
 import com.lanrarix.willing.Utils.TopBar.TopBarImageButtons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of categories to follow for notifications. On exit the picks are written to
- * NotificationSettings and to the selected flag of each locally stored Category.
+ * NotificationSettings and to the selected flag of each locally stored Category, once, and only
+ * when they differ from the last stored selection.
  */
 public class FragmentNotification_category extends Fragment implements MyFragment {
 
@@ -45,6 +48,11 @@
     private HashMap<CategoryType, Category> categories;
     private NotificationSettings notificationSettings;
     private View rootView;
+    // The selection as last stored, kept as a set because the order of the picks carries no
+    // meaning. Both exit paths compare against it, so only a real change is written.
+    private Set<CategoryType> savedSelection;
+    // Pending until the first layout pass builds the grid, null afterwards.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     //////////////////////////////////////////
 
     public FragmentNotification_category() {} // Required empty public constructor
@@ -74,6 +82,7 @@
         screenTitle = mActivity.getResources().getString(R.string.settingsNotification_category);
         categories = CategoriesData.getInstance().getCategories(mActivity);
         notificationSettings = NotificationSettingsData.getInstance().getNotificationSettings();
+        savedSelection = toSet(notificationSettings.getCategories());
     }
 
     @Override
@@ -85,13 +94,26 @@
     public void setDataToUi() {
         initTopBar();
         // The grid is sized from heights that exist only once the screen is laid out.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
                 initRecycleView();
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the screen is left before its first layout pass, the pending listener is dropped so
+        // it never builds the grid for a view that is gone. The adapter then stays null.
+        if (layoutListener != null && rootView.getViewTreeObserver().isAlive()) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -121,8 +143,9 @@
             @Override
             public void onStartButton() {
                 // Saves before navigating back, so the picks are stored when the user leaves
-                // through the top bar.
-                getDataAndSendToServer();
+                // through the top bar even if going back does not remove this fragment. When it
+                // does, the save from onDetach finds nothing changed and writes nothing.
+                saveSelectionIfChanged();
                 mActivity.onBackPressed();
             }
             @Override
@@ -137,9 +160,9 @@
     public void onDetach() {
         super.onDetach();
         // Saves only when the fragment is being removed, not on a detach for any other reason.
-        // Both this and the back button write the same adapter state.
+        // After a save from the back button the picks equal the stored ones, so this is a no-op.
         if (isRemoving()) {
-            getDataAndSendToServer();
+            saveSelectionIfChanged();
         }
     }
     /**
@@ -173,13 +196,37 @@
      * This method saves all the data from the fragment to the following classes:
      * 1.NotificationSettings
      * 2. Category
-     */
-    private void getDataAndSendToServer(){
+     * It writes nothing when the grid was never built or when the picks equal the last stored
+     * selection, so it may be called from every exit path.
+     */
+    private void saveSelectionIfChanged(){
+        // The adapter is built from the first layout pass. A screen left before that showed no
+        // grid, so the user changed nothing and the stored settings stay as they are.
+        if (chooseCategoryAdapter == null)
+            return;
+        List<CategoryType> selected = chooseCategoryAdapter.getSelectedCategories();
+        Set<CategoryType> selectedSet = toSet(selected);
+        // The same picks in any order count as unchanged.
+        if (selectedSet.equals(savedSelection))
+            return;
         // Order matters. The settings get the adapter's picks first, then the local categories are
         // updated from that same list, and only then are the settings stored.
-        notificationSettings.setCategories(chooseCategoryAdapter.getSelectedCategories());
+        notificationSettings.setCategories(selected);
         updateLocalCategory(notificationSettings.getCategories());
         NotificationSettingsData.getInstance().setNotificationSettings(notificationSettings);
+        savedSelection = selectedSet;
+    }
+
+    /**
+     * This method turns a list of category types into a set, for comparing selections
+     * @param types the category types, may be null
+     * @return a new set with the given types, empty for null
+     */
+    private static Set<CategoryType> toSet(List<CategoryType> types) {
+        Set<CategoryType> set = new HashSet<>();
+        if (types != null)
+            set.addAll(types);
+        return set;
     }
 
     /**
@@ -189,15 +236,16 @@
     private void updateLocalCategory(List<CategoryType> categoriesSelected){
         HashMap<CategoryType, Category> localHashMap = CategoriesData.getInstance().getCategories(mActivity);
         // Every flag is cleared before the picked ones are set, so a category dropped from the
-        // selection ends up unselected. Every type in categoriesSelected must be a key of this
-        // map, or get returns null.
+        // selection ends up unselected. A picked type that is not a key of this map has no flag
+        // to set; it is skipped here and stays in the stored settings.
         for (CategoryType categoryType : localHashMap.keySet()) {
             Category category = localHashMap.get(categoryType);
             category.setSelected(false);
         }
         for (CategoryType categoryType : categoriesSelected) {
             Category category = localHashMap.get(categoryType);
-            category.setSelected(true);
+            if (category != null)
+                category.setSelected(true);
         }
     }
 }
